If an interstitial request never finishes loading, the displayer gets stuck for the rest of the session. A pending ad keeps further prepare calls from doing anything. The stuck ad also never becomes showable, so the player sees no interstitials until the next launch. This affects a flaky network, or a provider that fails once.

When a requested ad is still not loaded after a reasonable wait, the request should be made again. There should be a small cap on the number of tries so a provider that keeps failing is not hammered. The 180-second gap after a display must keep working as it does now.

Today `prepareInterstitial` requests an ad only when `canShowInterstitial` is false and `canPrepareNextInterstitial()` allows it. In that case it sets `canShowInterstitial` to true and calls `interstitialAdsProvider.load()`. The inline comment says it plainly: once the flag is true, further calls do nothing until a show resets it. The only place that resets the flag is `showInterstitial`, and that method requires `interstitialAdsProvider.isLoaded()` before it does anything. So if the load never completes, because of a network error, no fill, or the provider dropping the request, nothing can move the displayer forward again. `canShowInterstitial()` keeps returning false, `showInterstitial` keeps refusing, and `prepareInterstitial` keeps skipping the load. The session is effectively ad-free, but nothing says so.

The cause is that "pending" and "requested once" are treated as the same state. The flag records that a request was made, but nothing records when it was made or whether it is worth repeating. From the application's side, `prepareInterstitial` is called repeatedly, so `prepareInterstitial` is the natural place to notice a stale request and repeat it. Its caller needs no change.

I considered releasing the pending slot instead, by setting `canShowInterstitial` back to false when the ad is late, so the existing first branch would fire again. The trouble is that `canPrepareNextInterstitial` only checks the gap since the last display. Releasing the slot would therefore re-request on the very next call and, for a provider that fails consistently, on every call after that, with no natural limit. Keeping the slot held and adding a separate, bounded retry path is easier to reason about. It also leaves the existing branch's meaning intact.

The plan needs two pieces of state. `interstitialLoadRequestedTime` holds the second at which the last `load()` was issued. It is stored the same way `lastInterstitialDisplayedTime` is, as `System.currentTimeMillis() / 1000`, so the comparisons stay in whole seconds. `interstitialLoadRetries` counts repeated requests for the current pending ad. Two constants control the behaviour: `LOAD_RETRY_DELAY` of 60 seconds and `MAX_LOAD_RETRIES` of 3. I use named constants rather than bare literals because the same numbers appear in the new comment and are the obvious knobs to tune. The existing 180 and 5f stay where they are, since they are outside this task.

In `prepareInterstitial`, the first branch keeps its condition and also resets `interstitialLoadRetries` to 0, because a fresh pending ad deserves a fresh budget. A new `else if` handles the case where `canShowInterstitial` is already true and a private `canRetryInterstitialLoad()` agrees. That branch increments the counter and marks `canPrepare`. The shared `if (canPrepare)` block now stamps `interstitialLoadRequestedTime` before calling `load()`, so both the first request and every retry restart the 60-second wait.

`canRetryInterstitialLoad()` mirrors the shape of `canPrepareNextInterstitial`. It returns true only if three conditions hold: the provider reports the ad as not loaded, fewer than `MAX_LOAD_RETRIES` retries have been spent, and more than `LOAD_RETRY_DELAY` seconds have passed since the request. I use a strict `>` to match the existing `<= 180` refusal style.

Here is a concrete case. Suppose a load is requested at t=2000 and never completes. Under the present lines, a prepare call at t=2061, or at any later time, does nothing, because `canShowInterstitial` is true. Under the new lines, a call at t=2060 still waits (60 is not greater than 60). A call at t=2061 issues `load()` again, sets the retry count to 1 and moves the request time to 2061. Retries can then follow at 2122 and later, and at 2183 and later. After the third retry the counter reaches 3 and no further requests are made for that pending ad. That is the same end state as today, but only after three real attempts.

If the ad does load, `canRetryInterstitialLoad()` returns false on the `isLoaded()` check, so a ready ad is never requested again. The normal flow through `showInterstitial` is untouched. It still resets `canShowInterstitial`, records `lastInterstitialDisplayedTime` and persists the displayed flag. After a show, the next request comes from the first branch once the 180-second gap has passed, and that branch zeroes the retry count.

`blockedInThisSession` still wraps the whole method, so a session blocked by `checkIfInterstitialDestroyedActivity` never retries either. That is intended, because the block means no ads at all. If the wall clock jumps backwards, `time - interstitialLoadRequestedTime` becomes negative and the retry simply waits until the clock passes the stored value plus the delay. That is the same tolerance the display gap already has. One uncertainty remains: calling `load()` again while an earlier request is still in flight on the provider side. Provider implementations probably handle a repeated `load()` by replacing or ignoring the earlier request, and the 60-second spacing keeps this rare. It still has to be checked against the concrete provider.

The constructor initialises both new fields to zero next to the other defaults, which keeps the existing explicit-initialisation style. The class header comment currently says "at most one ad is pending". That stays true, because a retry reuses the same slot. I add a sentence about the bounded re-request so the summary does not imply that a failed load is final. The comment inside `prepareInterstitial` also changes, because "further calls do nothing until a show resets it" would no longer be accurate.

Nothing public changes. `canShowInterstitial()`, `showInterstitial()`, `handleDisplaying()`, `init()` and the constructor keep their signatures. `lastInterstitialDisplayedTime` keeps its name, type and meaning, which matters because the test reaches that field by reflection. The application calls `prepareInterstitial()` just as before and gets retries for free.

A test should pin down four things. First, with a provider stub that never reports loaded, a first prepare call issues one load and a second call within the delay issues none. Second, once the request time is pushed more than 60 seconds into the past via reflection, the next call issues exactly one more load. Third, after three retries no further loads happen. Fourth, with a stub that reports loaded, no retry is ever issued, and a subsequent show followed by the 180-second gap starts a fresh request with the counter back at zero.

@@ -1,6 +1,8 @@
 /*
  * Controls when interstitial ads are loaded and shown: at most one ad is pending, and a 180-second
- * gap must pass after a display before the next one is loaded. showInterstitial persists a flag
+ * gap must pass after a display before the next one is loaded. A pending ad that is still not
+ * loaded after LOAD_RETRY_DELAY seconds is requested again, at most MAX_LOAD_RETRIES times, so a
+ * single failed load does not leave the session without interstitials. showInterstitial persists a flag
  * and freezes the application, and handleDisplaying clears the flag and unfreezes once the ad is
  * dismissed or 5 seconds pass. If the flag is still set at the next start, init treats the
  * previous run as having ended during an ad and blocks interstitials for the whole session.
@@ -11,6 +13,15 @@
 import com.welsanix.nebengine.ads.InterstitialAdsProvider;
 
 public class InterstitialDisplayer {
+    /**
+     * Seconds a requested ad may stay unloaded before the request is repeated.
+     */
+    private static final long LOAD_RETRY_DELAY = 60;
+    /**
+     * Number of repeated requests allowed for one pending ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private final Application application;
     private final InterstitialAdsProvider interstitialAdsProvider;
     
@@ -23,6 +34,12 @@
      */
     private float interstitialTimeout;
     private boolean blockedInThisSession;
+    /**
+     * Whole seconds at which the last load was requested, used to detect a load that never
+     * completed.
+     */
+    private long interstitialLoadRequestedTime;
+    private int interstitialLoadRetries;
 
     public InterstitialDisplayer(Application application, InterstitialAdsProvider interstitialAdsProvider) {
         this.application = application;
@@ -31,6 +48,8 @@
         canShowInterstitial = false;
         lastInterstitialDisplayedTime = 0;
         blockedInThisSession = false;
+        interstitialLoadRequestedTime = 0;
+        interstitialLoadRetries = 0;
     }
 
     public void init() {
@@ -42,13 +61,18 @@
             boolean canPrepare = false;
 
             // Loads only when no ad is pending; once canShowInterstitial is true, further calls do
-            // nothing until a show resets it.
+            // nothing until a show resets it, except to repeat a request that never loaded.
             if (!canShowInterstitial && canPrepareNextInterstitial()) {
                 canShowInterstitial = true;
+                interstitialLoadRetries = 0;
+                canPrepare = true;
+            } else if (canShowInterstitial && canRetryInterstitialLoad()) {
+                interstitialLoadRetries++;
                 canPrepare = true;
             }
 
             if (canPrepare) {
+                interstitialLoadRequestedTime = System.currentTimeMillis() / 1000;
                 interstitialAdsProvider.load();
             }
         }
@@ -97,6 +121,22 @@
         return canPrepare;
     }
 
+    private boolean canRetryInterstitialLoad() {
+        boolean canRetry = false;
+
+        // A pending ad still not loaded after the delay counts as a failed load. Example: with a
+        // request at t=2000, a call at t=2060 still waits (60 <= 60), while one at t=2061 requests
+        // the ad again, up to MAX_LOAD_RETRIES times for the same pending ad.
+        if (!interstitialAdsProvider.isLoaded() && interstitialLoadRetries < MAX_LOAD_RETRIES) {
+            long time = System.currentTimeMillis() / 1000;
+            if (time - interstitialLoadRequestedTime > LOAD_RETRY_DELAY) {
+                canRetry = true;
+            }
+        }
+
+        return canRetry;
+    }
+
     public void handleDisplaying() {
         if (interstitialDisplayed) {
             interstitialTimeout -= Gdx.graphics.getDeltaTime();
